A gift notice whose template contains neither %from_name nor %to_name loses its template text: the barrage shows only the separate content, so the message is incomplete. A template that names the same user twice has a different fault, because the second placeholder appears on screen as raw text. We want a template without name placeholders to be shown in full, with no avatars, and no name placeholder ever to reach the viewer from the template. Templates that use each placeholder at most once, in either order, must keep their current texts, avatars and tap targets.

The template handling in showNotice looks up the first index of %from_name and of %to_name in strTemp and then branches on the two results. There is a branch for the sender placeholder coming first, one for the receiver placeholder coming first, one for the sender alone and one for the receiver alone. Each branch fills some of frontContent, middleContent and tailContent, and sets the id and icon URL for one or both sides.

The first fault is the case that has no branch. When both lookups return -1, the three strings keep their initial empty value, and a comment even says that only content is shown. Take the template "Welcome to the party". Today fromIndex and toIndex are both -1, bindText receives three empty strings, and the sentence never appears. Nothing in the template is malformed, so dropping the whole text is a loss and not a safeguard.

The second fault comes from using indexOf only once per placeholder. Take "%from_name sent a gift to %to_name, thank you %from_name". Here fromIndex is 0 and toIndex is 26, so middleContent is " sent a gift to " and tailContent is ", thank you %from_name". That tail goes to mTailTv as it stands, and the viewer reads the token itself.

I could patch both faults with one more else branch and a few replace calls, but the branches are already hard to read. In the receiver-first case, toUserId is assigned fromId and fromUserId is assigned toId, because the fields really describe the left and right side of the view. The literal offsets 10 and 8 also stand for the placeholder lengths and recur in several substring calls. Another special case would make this worse, so I prefer to restate the rule once and let every case follow from it.

The rule is short. Each placeholder that is found becomes a mark with a start, an end and a user, and the marks are sorted by start. If there are two marks, the earlier one is the left side and the later one is the right side. If there is one mark, it is the right side and the left side is empty. The front text runs up to the left mark, the middle text lies between the left and right marks, and the tail text follows the right mark.

Missing marks then only need sensible bounds. Without a left mark, the front text is the empty range from 0 to 0 and the middle text starts at 0. Without a right mark, the middle text runs to the end of the string and the tail starts at the end, so it is empty. For "Welcome to the party" this gives a middle text of range 0 to 20, which is the full sentence, and neither side has a user. The missing case is therefore covered without a branch of its own.

I choose mMiddleTv for that text because the single-placeholder case already puts its leading text there. It is also what the general rule produces. The text colour should need no extra work if all the text views are coloured together, which is probably so, since the view has one notice colour.

For a repeated placeholder I remove the token from the text. The code around the template works with ids and icon URLs and has no name string to insert, and each side has a single avatar view, so there is nothing better to show in that position. The long example then gives the tail ", thank you ", while the middle text stays " sent a gift to ". The wording suffers a little, but a slightly clipped sentence is better than an internal token on screen. I leave the surrounding spaces alone, because trimming them would also alter templates that work today.

The removal must apply only to the pieces of the template. The content argument goes straight to bindText and is text of its own, so I keep it out of the stripping. A small helper in front of bindText handles the template pieces, and bindText keeps its rule that an empty string leaves the view hidden. As a result, an empty template still shows nothing, and a piece that consists only of a repeated token becomes empty and stays hidden as well.

The state of the two sides should follow the same shape. At present an id and an icon URL are separate fields, and the comment on reset has to explain why a stale URL is harmless. If each side holds one nullable user with both values, then clearing the side clears both, and that explanation is no longer needed. Calling the fields leftUser and rightUser also removes the confusion of a from field that holds the receiver. The old fields are private, so no caller can depend on their names.

The check for a positive id has to survive this change. A placeholder can be present while the id passed for it is 0, and today that side gets no avatar and its tap handler posts nothing. I keep the user.id > 0 test next to the null test, both where the avatar is bound and where the VisitingCardEvent is posted. The placeholder still splits the text in that case, exactly as it does now.

The existing orders need to come out the same. For "%to_name got a gift from %from_name", toIndex is 0 and fromIndex is 25, so today the receiver is on the left, the sender is on the right, and the middle text is " got a gift from ". With sorted marks the receiver's mark comes first, ends at 8, and yields the same three values. For "Thanks, %from_name!" today's code puts the sender on the right with the middle text "Thanks, " and the tail "!". The single-mark rule gives the same result.

One consequence deserves attention before release. Any notice that already carries a template without name placeholders starts to display that text beside its content. That is the purpose of the work, but if some sender fills both with the same sentence, it would appear twice. Whether such notices exist still has to be checked with whoever produces the templates.

A test should cover the template cases through showNotice: no placeholder, each placeholder alone, both in each order, and a repeated placeholder in the middle and in the tail. For each case it should assert the text and visibility of the three template views and of both avatars. It should also pass an id of 0 and confirm that the avatar stays hidden and that a tap posts nothing. Finally, it should reuse one view, first with two users and then with a plain template, to prove that no avatar or user remains from the first notice.

@@ -1,8 +1,9 @@
 /*
  * Renders one gift notice barrage line. The template in NoticeInfo.contentPrefix is split around
  * the %from_name and %to_name placeholders into front, middle and tail texts, with optional round
- * avatars of the two users and a separate content text. showNotice is the single entry point: it
- * first calls reset so a reused view starts with everything hidden and no user ids. It then fills
+ * avatars of the two users and a separate content text. A template without name placeholders is
+ * shown whole, and a repeated placeholder is dropped. showNotice is the single entry point: it
+ * first calls reset so a reused view starts with everything hidden and no users. It then fills
  * the texts, which bindText shows only when non-empty, and loads avatars for sides with positive
  * ids. Tapping an avatar posts a VisitingCardEvent for that user.
  */
@@ -53,15 +54,10 @@
     @BindView(R.id.mContentTv)
     lateinit var mContentTv: TextView
 
-    /** 左侧用戶id */
-    private var fromUserId = 0L
-    /** 右側用戶id */
-    private var toUserId = 0L
-
-    /** 左侧用户的头像 */
-    private var fromIconUrl = ""
-    /** 右侧用户的头像 */
-    private var toIconUrl = ""
+    /** 左侧用户，没有则为null */
+    private var leftUser: HeadUser? = null
+    /** 右侧用户，没有则为null */
+    private var rightUser: HeadUser? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gift_view_notice_barrage, this)
@@ -79,51 +75,39 @@
         strTemp = strTemp.replace("%from_id", fromId.toString())
         strTemp = strTemp.replace("%to_id", toId.toString())
 
-        var fromIndex = strTemp.indexOf("%from_name")
-        var toIndex = strTemp.indexOf("%to_name")
+        val marks = listOfNotNull(
+                findMark(strTemp, FROM_NAME, HeadUser(fromId, fromIcon)),
+                findMark(strTemp, TO_NAME, HeadUser(toId, toIcon))
+        ).sortedBy { it.start }
 
-        var frontContent = ""
-        var middleContent = ""
-        var tailContent = ""
+        // "A%from_nameB%to_nameC" gives front "A", middle "B" and tail "C", with the sender on the
+        // left. A single mark takes the right side, and without any mark the whole template is
+        // the middle text.
+        val left = if (marks.size == 2) marks[0] else null
+        val right = marks.lastOrNull()
+        leftUser = left?.user
+        rightUser = right?.user
 
-        // The offsets 10 and 8 are the lengths of "%from_name" and "%to_name", so each substring
-        // skips its placeholder. With both present in order, "A%from_nameB%to_nameC" gives front
-        // "A", middle "B" and tail "C", with the sender on the left.
-        if (fromIndex != -1) {
-            if (fromIndex < toIndex) {
-                fromUserId = fromId
-                toUserId = toId
-                this.fromIconUrl = fromIcon
-                this.toIconUrl = toIcon
-                frontContent = strTemp.substring(0, fromIndex)
-                middleContent = strTemp.substring(fromIndex + 10, toIndex)
-                tailContent = strTemp.substring(toIndex + 8, strTemp.length)
-            } else {
-                toUserId = fromId
-                this.toIconUrl = fromIcon
-                if (toIndex != -1) {
-                    fromUserId = toId
-                    this.fromIconUrl = toIcon
-                    frontContent = strTemp.substring(0, toIndex)
-                    middleContent = strTemp.substring(toIndex + 8, fromIndex)
-                } else {
-                    middleContent = strTemp.substring(0, fromIndex)
-                }
-                tailContent = strTemp.substring(fromIndex + 10, strTemp.length)
-            }
-        } else if (toIndex != -1) {
-            toUserId = toId
-            this.toIconUrl = toIcon
-            tailContent = strTemp.substring(toIndex + 8, strTemp.length)
-            middleContent = strTemp.substring(0, toIndex)
-        }
-
-        // With neither placeholder, all three template texts stay empty and only content is shown.
-        bindText(frontContent, mFrontTv)
-        bindText(middleContent, mMiddleTv)
-        bindText(tailContent, mTailTv)
+        bindTemplateText(strTemp.substring(0, left?.start ?: 0), mFrontTv)
+        bindTemplateText(strTemp.substring(left?.end ?: 0, right?.start ?: strTemp.length), mMiddleTv)
+        bindTemplateText(strTemp.substring(right?.end ?: strTemp.length), mTailTv)
         bindText(content, mContentTv)
         loadHeadIcons()
+    }
+
+    /**
+     * Locates the first occurrence of a name placeholder, or returns null if there is none.
+     */
+    private fun findMark(template: String, placeholder: String, user: HeadUser): NameMark? {
+        val start = template.indexOf(placeholder)
+        return if (start == -1) null else NameMark(start, start + placeholder.length, user)
+    }
+
+    /**
+     * Each user has one avatar only, so a repeated placeholder is dropped instead of shown raw.
+     */
+    private fun bindTemplateText(text: String, textView: TextView) {
+        bindText(text.replace(FROM_NAME, "").replace(TO_NAME, ""), textView)
     }
 
     /**
@@ -140,15 +124,15 @@
      * 加载两侧用户的头像
      */
     private fun loadHeadIcons() {
-        // A zero id, the value reset leaves, means that side has no user, so its avatar stays
-        // hidden and its click handler does nothing.
-        if (fromUserId > 0) {
-            mFrontHeadIv.visibility = View.VISIBLE
-            ImageLoaderProvider.getLoader().loadRound(mFrontHeadIv, fromIconUrl, drawable.skin_ic_default_round_dark_placeholder)
-        }
-        if (toUserId > 0) {
-            mTailHeadIv.visibility = View.VISIBLE
-            ImageLoaderProvider.getLoader().loadRound(mTailHeadIv, toIconUrl, drawable.skin_ic_default_round_dark_placeholder)
+        bindHead(leftUser, mFrontHeadIv)
+        bindHead(rightUser, mTailHeadIv)
+    }
+
+    private fun bindHead(user: HeadUser?, headIv: ImageView) {
+        // Without a user, or with an id that is not positive, the avatar stays hidden.
+        if (user != null && user.id > 0) {
+            headIv.visibility = View.VISIBLE
+            ImageLoaderProvider.getLoader().loadRound(headIv, user.iconUrl, drawable.skin_ic_default_round_dark_placeholder)
         }
     }
 
@@ -164,20 +148,22 @@
 
     @OnClick(R.id.mFrontHeadIv)
     fun onFrontHeadClick() {
-        // Posts nothing for a side that showNotice left without a user.
-        if (fromUserId > 0)
-            EventBus.post(VisitingCardEvent(fromUserId, true))
+        openCard(leftUser)
     }
 
     @OnClick(R.id.mTailHeadIv)
     fun onTailHeadClick() {
-        if (toUserId > 0)
-            EventBus.post(VisitingCardEvent(toUserId, true))
+        openCard(rightUser)
+    }
+
+    private fun openCard(user: HeadUser?) {
+        // Posts nothing for a side that showNotice left without a user.
+        if (user != null && user.id > 0)
+            EventBus.post(VisitingCardEvent(user.id, true))
     }
 
     /**
-     * Icon URLs are not cleared here, but loadHeadIcons reads a URL only for a side whose id the
-     * current showNotice set again together with that URL.
+     * Hides every child view and clears both users, each together with its icon URL.
      */
     private fun reset() {
         mFrontTv.visibility = View.GONE
@@ -186,9 +172,18 @@
         mContentTv.visibility = View.GONE
         mFrontHeadIv.visibility = View.GONE
         mTailHeadIv.visibility = View.GONE
-        fromUserId = 0L
-        toUserId = 0L
+        leftUser = null
+        rightUser = null
     }
 
-    companion object
+    /** 头像对应的用户 */
+    private class HeadUser(val id: Long, val iconUrl: String)
+
+    /** A name placeholder in the template; end is the index just after it. */
+    private class NameMark(val start: Int, val end: Int, val user: HeadUser)
+
+    companion object {
+        private const val FROM_NAME = "%from_name"
+        private const val TO_NAME = "%to_name"
+    }
 }
